The customer actions cover WhatsApp, e-mail, map, card export and the phone dialer, but there is no way to send a plain text message. Customers who do not use WhatsApp can only be called. Please add an SMS action that opens the messaging app addressed to the customer's number, with the same greeting as the other messages. It should find the number the same way WhatsApp and the dialer do, and show a toast when no usable number exists. The indices callers use today must keep their current meaning, including the dialer as the fallback.

Today a() switches on the index fixed at construction. Case 0 opens a wa.me link, 1 sends an e-mail, 2 opens a map search and 3 exports the customer card. Every other value, including 4 and any negative number, falls to the default branch. That branch fills the dialer through ACTION_DIAL with a tel: URI. The screen that builds these handlers creates one each for 0 through 4, so the dialer is reached with index 4. None of the five branches sends an SMS. For a customer without WhatsApp, a phone call is the only direct contact left.

The WhatsApp branch and the dialer branch both resolve the phone the same way. They call C7_2.b on getPhone(), fall back to C7_2.b on getContact() when the first gives null, and pass the result to DeviceActions.extractPhoneDigits. The fallback sits in both branches word for word, and a comment in case 0 points out the repetition. The greeting built with n0_2.c from "Olá, ", the customer name and "." is also written out twice, once in case 0 and once inline in the e-mail call. An SMS branch would need both pieces a third time. Copying them again would leave three versions that can drift apart. So I move the phone fallback into a private static resolvePhone and the greeting into a private static greeting. All three phone-based branches and the e-mail branch will call these.

The new action gets index 5. I choose a new index instead of changing any existing one because callers already rely on 0 through 4. In particular, 4 must keep reaching the dialer, and it does because no case label matches 4. The field comment changes from "any value other than 0 to 3" to one that excludes 5 as well. A negative index still dials, as before.

The bare integers are hard to read, and the field comment already has to spell out which numbers mean what. So I add public static final int constants for all six actions: ACTION_WHATSAPP, ACTION_EMAIL, ACTION_MAP, ACTION_EXPORT, ACTION_CALL and ACTION_SMS. They are compile-time constants, so they can be case labels, and the switch reads by intent. ACTION_CALL is 4. It documents the value callers already pass, but it does not appear as a case label, because the dialer must stay the default. Callers that pass literal integers still compile and behave the same, since the values are unchanged.

For the SMS intent I use "android.intent.action.SENDTO" with an "smsto:" URI built from the extracted digits, and I put the greeting in the "sms_body" extra. SENDTO with smsto: resolves only to messaging apps, so the user lands in a composer, not a chooser full of unrelated apps. Like the dialer, this prepares the action and leaves sending to the user. That matches the way the dialer branch uses ACTION_DIAL and does not place the call. The intent goes through DeviceActions.startIntentSafely with false, exactly as the other two phone branches pass it. Whatever that helper does when no app can handle the intent applies here too. It probably shows its own message, but I have not checked that.

When extractPhoneDigits returns null, the SMS branch shows a toast and starts nothing, the same as the other phone branches. The text follows the WhatsApp wording pattern: "Telefone/SMS não disponível." The existing toasts for WhatsApp and the dialer keep their exact strings.

In case 0, the order of calls stays the same. The phone is resolved first, then the greeting is built, then the two x8.k_2.e checks run on context and message, then extractPhoneDigits runs. The only difference is that the fallback and the greeting now come from the helpers. The e-mail branch keeps its fixed subject string and now calls greeting(customerEntity) in place of the inline n0_2.c call, so its arguments are the same values as before. Its comment mentioned the WhatsApp branch sharing the greeting, and it now names the SMS branch too. It still says, correctly, that e-mail has no availability check. I am not adding one here because that is a separate behaviour change.

The map and export branches only change their labels to ACTION_MAP and ACTION_EXPORT. Their bodies are untouched.

Take a customer whose getPhone() gives something C7_2.b turns into null, whose contact field holds a usable number such as "(11) 98765-4321", and whose name is "Cliente Teste". Built with index 5 today, the handler falls to the default branch. It resolves the contact number, and if extractPhoneDigits yields digits, presumably 11987654321, it opens the dialer on a tel: URI. After the change, the same handler resolves the same digits through resolvePhone and starts SENDTO on "smsto:" plus those digits, with sms_body set to the greeting n0_2.c builds from "Olá, ", "Cliente Teste" and ".". With index 4, both before and after, the default branch opens the dialer on the same tel: URI.

Now take a customer where both fields give null from C7_2.b. extractPhoneDigits is then called with null, as it already is today in case 0 and the default branch. If it returns null, the SMS branch shows "Telefone/SMS não disponível." and starts nothing. Index 0 still shows "Telefone/WhatsApp não disponível." and index 4 still shows "Telefone não disponível.".

The helpers are static and take only the customer, so they do not depend on the captured context, and a() keeps its single switch that returns the shared unit value. The return contract does not change: every branch, SMS included, returns M_2.a, so callers still get no success signal. The file header changes from five actions to six and lists the SMS draft. The class javadoc adds 5 as SMS and keeps "otherwise phone call".

A test should check four things. Index 5 with a usable phone starts a SENDTO intent whose data is smsto: plus the digits, with an sms_body extra equal to the greeting. Index 5 with no usable number shows the SMS toast and starts no intent. Index 4 and a negative index still produce ACTION_DIAL with tel:. When getPhone gives null after C7_2.b, both the WhatsApp branch and the SMS branch fall back to the contact field. A check that the e-mail call still receives the same greeting string would guard the helper extraction.

The call sites need no change to keep their current behaviour. Offering the new action to users means the screen has to create a sixth handler with index 5 and give it a button. That belongs in the list screen, not here.

@@ -1,7 +1,8 @@
 /*
- * Runs one of five contact actions for a single customer, chosen by the index fixed at
- * construction: a WhatsApp chat, an e-mail, a map search, a customer card export, or the phone
- * dialer. a() reads the captured context and customer, branches once on the index and returns the
+ * Runs one of six contact actions for a single customer, chosen by the index fixed at
+ * construction: a WhatsApp chat, an e-mail, a map search, a customer card export, an SMS draft, or
+ * the phone dialer. a() reads the captured context and customer, branches once on the index and
+ * returns the
  * shared unit value M_2.a from every branch, so callers get no success signal. When no usable
  * phone is found, the only feedback is a toast.
  */
@@ -24,12 +25,21 @@
 import u2.n0_2;
 
 /**
- * Customer action selected by index: 0 WhatsApp, 1 e-mail, 2 map, 3 export, otherwise phone call.
+ * Customer action selected by index: 0 WhatsApp, 1 e-mail, 2 map, 3 export, 5 SMS, otherwise phone
+ * call.
  */
 public final class CustomerActionHandler implements w8.a_2 {
+    public static final int ACTION_WHATSAPP = 0;
+    public static final int ACTION_EMAIL = 1;
+    public static final int ACTION_MAP = 2;
+    public static final int ACTION_EXPORT = 3;
+    /** The value used for the dialer; any index without its own branch also reaches it. */
+    public static final int ACTION_CALL = 4;
+    public static final int ACTION_SMS = 5;
+
     /**
-     * Fixed at construction; any value other than 0 to 3, including a negative one, reaches the
-     * dialer branch.
+     * Fixed at construction; any value other than 0 to 3 and 5, including a negative one, reaches
+     * the dialer branch.
      */
     public final int $action;
     public final Context $context;
@@ -47,14 +57,9 @@
         CustomerEntity customerEntity = this.$customer;
         Context context = this.$context;
         switch (this.$action) {
-            case 0: {
-                // The phone field is tried first, and the contact field is used only when C7_2.b
-                // gives null for the phone; the dialer branch repeats this same fallback.
-                String phone = C7_2.b(customerEntity.getPhone());
-                if (phone == null) {
-                    phone = C7_2.b(customerEntity.getContact());
-                }
-                String message = n0_2.c("Olá, ", customerEntity.getName(), ".");
+            case ACTION_WHATSAPP: {
+                String phone = resolvePhone(customerEntity);
+                String message = greeting(customerEntity);
                 x8.k_2.e(context, "context");
                 x8.k_2.e(message, "message");
                 String phoneDigits = DeviceActions.extractPhoneDigits(phone);
@@ -70,13 +75,13 @@
                 }
                 break;
             }
-            case 1:
+            case ACTION_EMAIL:
                 // Unlike the phone branches there is no availability check here: the value from
                 // C7_2.a goes straight to sendEmail, with a fixed string and the same greeting as
-                // the WhatsApp branch.
-                DeviceActions.secondary.sendEmail(context, C7_2.a(customerEntity.getEmail()), "Acme Office", n0_2.c("Olá, ", customerEntity.getName(), "."));
+                // the WhatsApp and SMS branches.
+                DeviceActions.secondary.sendEmail(context, C7_2.a(customerEntity.getEmail()), "Acme Office", greeting(customerEntity));
                 break;
-            case 2: {
+            case ACTION_MAP: {
                 // Coordinates when both are present, else the formatted address, else the name
                 String billingLatitude = customerEntity.getBillingLatitude();
                 String billingLongitude;
@@ -96,14 +101,29 @@
                 DeviceActions.navigateToAddress(context, mapQuery);
                 break;
             }
-            case 3:
+            case ACTION_EXPORT:
                 OrderPdfExporter.INSTANCE.exportCustomerCard(context, customerEntity);
                 break;
+            case ACTION_SMS: {
+                String phone = resolvePhone(customerEntity);
+                String message = greeting(customerEntity);
+                x8.k_2.e(context, "context");
+                x8.k_2.e(message, "message");
+                String phoneDigits = DeviceActions.extractPhoneDigits(phone);
+                if (phoneDigits == null) {
+                    DeviceActions.showToast(context, "Telefone/SMS não disponível.");
+                } else {
+                    // SENDTO with an smsto: URI resolves only to messaging apps; the greeting is
+                    // prefilled through sms_body and, as with the dialer, the user still sends it.
+                    Uri uri = Uri.parse("smsto:".concat(phoneDigits));
+                    Intent intent = new Intent("android.intent.action.SENDTO", uri);
+                    intent.putExtra("sms_body", message);
+                    DeviceActions.startIntentSafely(context, intent, false);
+                }
+                break;
+            }
             default: {
-                String phone = C7_2.b(customerEntity.getPhone());
-                if (phone == null) {
-                    phone = C7_2.b(customerEntity.getContact());
-                }
+                String phone = resolvePhone(customerEntity);
                 x8.k_2.e(context, "context");
                 String phoneDigits = DeviceActions.extractPhoneDigits(phone);
                 if (phoneDigits == null) {
@@ -119,4 +139,21 @@
         }
         return unit;
     }
+
+    /**
+     * The phone field is tried first, and the contact field is used only when C7_2.b gives null
+     * for the phone; shared by the WhatsApp, SMS and dialer branches.
+     */
+    private static String resolvePhone(CustomerEntity customerEntity) {
+        String phone = C7_2.b(customerEntity.getPhone());
+        if (phone == null) {
+            phone = C7_2.b(customerEntity.getContact());
+        }
+        return phone;
+    }
+
+    /** The greeting used by the WhatsApp, e-mail and SMS branches. */
+    private static String greeting(CustomerEntity customerEntity) {
+        return n0_2.c("Olá, ", customerEntity.getName(), ".");
+    }
 }
